The remembered recordings tab accepts input that makes no sense. A negative tab number is saved and handed back later as the tab to open, and cameras with a null or empty uid all share one remembered tab. Such input should not be saved, and reading should give the first tab in these cases, including where a negative number is already stored. Valid tabs must work as before.

The setter for the recordings tab checks only that the context is not null. After that it writes whatever int it gets under the "tab" prefix joined with the uid, and its own comment admits that negatives are stored too. The getter has the same single check and returns the stored int untouched. So the pair trusts both the uid and the tab number completely, and a bad value written once comes back on every later read until a good one replaces it.

Two inputs go wrong. With uid "u1" and tab -1, the present lines store -1 under "tabu1", and the next read returns -1, which is no tab position at all. VelravikVideoRecordActivity saves its current position through this setter and reads the value back through the getter, so a negative would probably end up being used as a position there. The other input is a missing uid: null joins into the key "tabnull" and an empty string gives plain "tab". If one camera without a uid saves 1, every other camera without one then reads 1, although the value is meant to belong to a single uid.

I want the setter to ignore such calls rather than correct them. Turning -1 into 0 would overwrite a good choice: if "tabu1" holds 1 and -1 arrives, the 1 should survive, and with the new condition it does. Throwing would be too harsh for a remembered screen position, and the setter already skips a null context silently. Zero has to stay valid, because it is the first tab, so the bound is "not negative" rather than "positive".

Guarding only the write is not enough, since a negative or a shared entry may already be in the preferences. The getter therefore needs its own checks. For a null or empty uid it skips the lookup and returns 0, so an old value under "tab" or "tabnull" no longer leaks out. For "u1" with a stored -1 it now returns 0 where it returned -1 before, while a stored 1 still comes back as 1. I leave the old entries where they are; they do no harm once they are not returned, and a getter that also deletes would be surprising. I set no upper limit, because the number of tabs is the screen's business and these helpers have no knowledge of it.

The key format, method signatures and default of 0 all stay, so tabs already saved for real uids are still found. The setter's comment about storing any int becomes wrong and has to be reworded. Tests should pin down that 0 and 1 round-trip for a normal uid, that saving -1 after 1 leaves 1 in place, that a -1 placed directly in the preferences reads as 0, and that saving with a null or empty uid stores nothing and reads as 0.

@@ -141,14 +141,21 @@
 
     /**
      * 讲选中的视频列表tab存入SharedPreference
+     * uid为空或者selectedTab为负数时不保存，之前的值保持不变
+     *
+     * @param context
+     * @param uid
+     * @param selectedTab 从0开始
      **/
     public static void setRecordFragmentTab(Context context, String uid, int selectedTab) {
-        if (context != null) {
+        // A tab position is never negative. Without a uid the key would be "tab" or "tabnull",
+        // which every camera lacking a uid would share. Neither case is stored, so any earlier
+        // value stays in place.
+        if (context != null && !TextUtils.isEmpty(uid) && selectedTab >= 0) {
             SharedPreferences sharePreferences = context.getSharedPreferences("ViHome_SPF",
                     Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharePreferences.edit();
-            // Any int is stored, including 0 and negatives. The prefix comes before the uid here,
-            // so "u1" gives the key "tabu1".
+            // The prefix comes before the uid here, so "u1" gives the key "tabu1".
             editor.putInt(VIDEO_RECORD_TAB_KEY + uid, selectedTab);
             editor.commit();
         }
@@ -156,13 +163,22 @@
 
     /**
      * 获取之前选中的tab
+     * uid为空或者保存的值为负数时返回0
+     *
+     * @param context
+     * @param uid
+     * @return
      **/
     public static int getRecordFragmentTab(Context context, String uid) {
         int selectedTab = 0;
-        if (context != null) {
+        if (context != null && !TextUtils.isEmpty(uid)) {
             SharedPreferences sharePreferences = context.getSharedPreferences("ViHome_SPF",
                     Context.MODE_PRIVATE);
-            selectedTab = sharePreferences.getInt(VIDEO_RECORD_TAB_KEY + uid, 0);
+            int storedTab = sharePreferences.getInt(VIDEO_RECORD_TAB_KEY + uid, 0);
+            // The preferences may already hold a negative value, which is not a usable tab.
+            if (storedTab >= 0) {
+                selectedTab = storedTab;
+            }
         }
         return selectedTab;
     }
